The auth message always lists "hevc" ahead of "h264" in its codecs array, even when the requested codec string names them the other way round. A caller that asks for "h264,hevc" because it would rather have h264 cannot express that in the array. Let whoever builds the auth data ask for the array to follow the order of the requested string, with codecs that have been filtered out still left out. This must be opt-in: existing ways of building the message keep the present order, because the receiving side may depend on it.

The codecs array is built from two substring tests on the filtered codec string. The first looks for "hevc" and the second for "h264", and each puts its name in the array when it matches. Because the tests run in that sequence, the array's order is fixed by the code and says nothing about what the caller wrote. The comment above the tests admits as much.

That matters because the codec string is a list the caller composes, and a list invites an order. Someone who passes "h264,hevc" on a device where hevc decoding is slow has reason to expect h264 to come first. Today the only way to influence the array is to take a codec out entirely, through the string or through disableCodecs. That is a much blunter tool than stating a preference, since it also gives up the fallback.

Take the codec "h264,hevc" with nothing disabled. The filtered string is the same text, both tests match, and the array comes out as hevc, h264. Passing "hevc,h264" gives exactly the same array. With the new choice switched on, the first input gives h264, hevc and the second still gives hevc, h264. With it switched off, both give hevc, h264 as they do now.

I don't want to make the requested order the rule for everyone. The array goes out in the auth message, and the receiver may well treat the first entry as the favourite. RuntimeRequest builds its auth data from its own fields and then assigns disableCodecs, and an unannounced change of order there could switch the codec a session ends up using. So the behaviour has to be asked for, and the default has to be the present order.

For the way of asking, I see two patterns in this class. One is a final value fixed at construction, like fps and preferNetworkOperator; the other is a public field assigned afterwards, like disableCodecs. I prefer the first. The order is a property of the request, it belongs beside the codec string it interprets, and a final field cannot change between two calls to toString. The cost is an even longer parameter list, which I accept rather than bring in a builder for one flag.

The ten-argument constructor keeps its signature and hands over to a longer one, passing false for followCodecOrder. The short constructor sets the field to false directly, beside its other fixed values such as the fps of 30. Callers of either form therefore compile as before and get the same array as before. The longer constructor takes over the field assignments that the ten-argument one makes today, so those are not written out a further time.

Membership and order need separate sources. Which codecs appear must come from the filtered string, since a disabled codec has no business in the array. Order could be read from that string too, but that would rest on getRealCodec keeping the sequence of what it lets through. It probably does, yet nothing here promises it. Comparing positions in the original codec field avoids the question, because that is the text the caller actually wrote.

The comparison itself is small: h264 leads when the flag is set, h264 occurs in the requested string, and its position is lower than that of hevc. If hevc is absent its position is -1, so the comparison is false and the usual sequence applies, which is harmless because only h264 can be listed then. If h264 is absent the first condition fails and hevc stands alone. Neither case needs special handling in the code that fills the array.

Filtering combines with this cleanly. Suppose the request is "h264,hevc" with the flag on and the disable list holds "h265", which also removes hevc. The filtered string is "h264", so the array holds h264 alone, just as it does today. If h264 were the one filtered out, it would still count as leading in the requested string, but the membership test would keep it out and the array would hold only hevc.

A null filtered string gives an empty array now, and that has to remain so; an early return covers it. A null requested string needs its own guard, because the position lookup would otherwise throw where the present code does not. It simply falls back to the fixed order. The flag changes nothing in the plain codec value sent next to the array, which stays whatever the filter returns, nor in the decoder information that follows it.

I considered letting the caller pass a preferred codec name instead. That would add a second place to state codecs, and it would need an answer for a name that is missing from the codec string or has been disabled. Splitting the string on commas and copying the parts is the other obvious route, but the array would then pick up any name the string contains, while today only these two are ever listed. Keeping the two known names and altering only their sequence is the narrower choice.

Tests should pin the default first: both existing constructors, given "h264,hevc", produce hevc then h264. With the flag on, the same string should produce h264 then hevc, and the reversed string should produce hevc then h264. Further cases worth having are a single codec, a null codec giving an empty array, and a disable list that removes one of the two. Whether the server actually honours the order of the array still has to be checked before a caller relies on this, because the client can only state the preference.

@@ -42,6 +42,11 @@
      * more.
      */
     public final int preferNetworkOperator;
+    /**
+     * When true, the codecs array lists its entries in the order in which the requested codec
+     * string names them. When false, "hevc" always comes before "h264".
+     */
+    public final boolean followCodecOrder;
 
     /**
      * Short form: no live ticket, so live_ticket is omitted; fps is 30 and no operator preference
@@ -59,9 +64,24 @@
         liveTicket = "";
         fps = 30;
         preferNetworkOperator = -1;
-    }
-
+        followCodecOrder = false;
+    }
+
+    /**
+     * Keeps the fixed order of the codecs array, "hevc" before "h264".
+     */
     public AuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec, String liveTicket, int fps, int preferNetworkOperator) {
+        this(userId, token, gameCode, width, height, quality, codec, liveTicket, fps, preferNetworkOperator, false);
+    }
+
+    /**
+     * Full form.
+     *
+     * @param codec            requested codecs, for example "h264,hevc"
+     * @param followCodecOrder true to list the codecs array in the order used by codec, false for
+     *                         the fixed order
+     */
+    public AuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec, String liveTicket, int fps, int preferNetworkOperator, boolean followCodecOrder) {
         super(String.valueOf(System.currentTimeMillis()));
         this.userId = userId;
         this.token = token;
@@ -73,6 +93,7 @@
         this.liveTicket = liveTicket;
         this.fps = fps;
         this.preferNetworkOperator = preferNetworkOperator;
+        this.followCodecOrder = followCodecOrder;
     }
 
     @NonNull
@@ -97,6 +118,42 @@
                 && (!TextUtils.isEmpty(quality))
                 && (width > 0)
                 && (height > 0);
+    }
+
+    /**
+     * Builds the codecs array. The filtered string decides which codecs are listed, and a null one
+     * gives an empty array; isH264First decides the order.
+     */
+    @NonNull
+    private JSONArray buildCodecs(String realcodec) {
+        JSONArray codecs = new JSONArray();
+        if (realcodec == null) {
+            return codecs;
+        }
+        boolean h264First = isH264First();
+        if (h264First && realcodec.contains("h264")) {
+            codecs.put("h264");
+        }
+        if (realcodec.contains("hevc")) {
+            codecs.put("hevc");
+        }
+        if (!h264First && realcodec.contains("h264")) {
+            codecs.put("h264");
+        }
+        return codecs;
+    }
+
+    /**
+     * Compares positions in the requested codec string, not in the filtered one, so the result
+     * does not depend on how the filter arranges its output.
+     */
+    private boolean isH264First() {
+        if (!followCodecOrder || codec == null) {
+            return false;
+        }
+        int h264 = codec.indexOf("h264");
+        int hevc = codec.indexOf("hevc");
+        return h264 >= 0 && h264 < hevc;
     }
 
 
@@ -125,15 +182,9 @@
             // unchanged.
             String realcodec = MobileAuthData.getRealCodec(codec, disableCodecs);
                 data.put(Data.CODEC, realcodec);
-            array = new JSONArray();
-            // The array comes from substring tests on the filtered string and always lists "hevc"
-            // before "h264", whatever order the string has; a null codec leaves it empty.
-            if (realcodec != null && realcodec.contains("hevc")) {
-                array.put("hevc");
-            }
-            if (realcodec != null && realcodec.contains("h264")) {
-                array.put("h264");
-            }
+            // The array comes from substring tests on the filtered string and lists "hevc" before
+            // "h264" unless followCodecOrder is set; a null codec leaves it empty.
+            array = buildCodecs(realcodec);
             data.put(Data.CODECS, array);
             data.put(Data.APK_DECODER, DevicesUtils.getApkDecoder(disableCodecs));
             if (preferNetworkOperator >= 0) {
